Query can only replace its WHERE and HAVING clauses wholesale. Code that wants to narrow an existing query, such as limiting a copy to its first rows or adding one more filter, must either overwrite the conditions already there or glue strings together by hand. Gluing by hand easily goes wrong when the existing condition contains OR. I want a way to add a condition to the WHERE or HAVING clause so it applies on top of what the clause already holds. When the clause is empty, the new condition should simply become the clause. Existing setters and output must stay unchanged.

Query keeps each clause as a bare string, and the only way to change the WHERE or HAVING clause is setWhere or setHaving, which replace the whole value. toString writes " WHERE " plus the value when it is neither null nor empty, and does the same for " HAVING ". So a caller that holds a query with a filter and wants to narrow it further has two choices. It can call the setter and silently drop the original filter. The trunk optimizer, for instance, sets the where of its copy to "ROWNUM <= " plus the trunk size, and whatever where the copy held is gone. Or it can read the getter, append " AND ..." itself, and get the precedence wrong.

The precedence problem is concrete. Take a where of "status = 'A' OR status = 'B'". Appending " AND ROWNUM <= 10" by hand gives "status = 'A' OR status = 'B' AND ROWNUM <= 10". SQL binds AND before OR, so the row limit only applies to the second branch. Replacing via setWhere gives "SELECT name FROM org_unit WHERE ROWNUM <= 10", which loses the status filter entirely. Neither is what the caller means.

I want one operation per clause that adds a condition. Both sides get wrapped in parentheses when both are present, so each keeps its own meaning. With the same example, the new operation turns the where into "(status = 'A' OR status = 'B') AND (ROWNUM <= 10)". toString then gives "SELECT name FROM org_unit WHERE (status = 'A' OR status = 'B') AND (ROWNUM <= 10)". If the where is empty, adding "id > 5" makes the where just "id > 5" with no parentheses, and the output is "SELECT name FROM org_unit WHERE id > 5", identical to what setWhere would have produced.

The combining logic belongs in one private static helper next to clause, since WHERE and HAVING need exactly the same rule. The two public methods, addWhere and addHaving, sit beside their setters and only assign the combined value. GROUP BY, ORDER BY, SELECT and LIMIT are left alone. Adding to them has a different meaning: a comma-separated list for grouping and ordering, a replacement for a limit. That is not the same feature. Only the two predicate clauses get it.

I considered making the where a list of conditions instead of a string. That would change how the query is stored. The JAXB element "Where" is a plain string, and the config proxy persists the clause strings as attributes. Keeping the field a string and only combining into it leaves the stored form, the getters, the setters, the copy constructor and toString exactly as they are. Every current caller keeps compiling and gets the same result.

Emptiness needs care. The helper has to use the same notion of "empty" as clause, which is null or isEmpty, so the two never disagree. If the current value is null, which can happen because the config proxy feeds setHaving and setOrder from a map that may lack the key, the added condition becomes the clause. If the added condition is null or empty, the clause is left untouched, so no dangling "() AND ()" or "x AND ()" can appear. Whitespace-only strings count as non-empty, as they already do in toString. I keep that consistent rather than quietly trimming in one place only.

Repeated calls nest parentheses. Adding "a" then "b" then "c" to an empty where gives "(a) AND (b)" and then "((a) AND (b)) AND (c)". That is verbose but correct, and it keeps the rule simple. The methods return void, like the setters, to match the class's style. The class comment gets a sentence saying that conditions can be added to WHERE and HAVING, so the documented behaviour matches.

A test should pin down the following. Adding to an empty or null where yields the bare condition. Adding to a where containing OR wraps both sides, with the exact toString shown above. A null or empty condition leaves the clause unchanged. addHaving behaves the same way and renders after " HAVING ". A copy made with the copy constructor and then narrowed leaves the original query's where untouched.

@@ -8,7 +8,8 @@
 
 /**
  * A SELECT statement kept as its separate clauses, each without its keyword, e.g. select
- * "name, id" and from "org_unit". toString() gives the statement to run.
+ * "name, id" and from "org_unit". toString() gives the statement to run. Conditions can also be
+ * added to the WHERE and HAVING clauses, so that they apply on top of what those clauses hold.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "Query", propOrder = {"select", "from", "where", "group", "having", "order", "limit"})
@@ -66,6 +67,20 @@
         return (value == null || value.isEmpty()) ? "" : keyword + value;
     }
 
+    /**
+     * Combines an existing condition with an extra one using AND. Both sides are put between
+     * parentheses, so that an OR in either of them keeps its meaning.
+     */
+    private static String conjoin(String existing, String condition) {
+        if (condition == null || condition.isEmpty()) {
+            return existing;
+        }
+        if (existing == null || existing.isEmpty()) {
+            return condition;
+        }
+        return "(" + existing + ") AND (" + condition + ")";
+    }
+
     public String getSelect() {
         return select;
     }
@@ -90,6 +105,16 @@
         this.where = where;
     }
 
+    /**
+     * Adds a condition to the WHERE clause, without its keyword. When the clause already holds a
+     * condition, both must hold; when it is empty, the condition becomes the clause. A null or
+     * empty condition leaves the clause unchanged.
+     * @param condition The condition to add.
+     */
+    public void addWhere(String condition) {
+        this.where = conjoin(this.where, condition);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -104,6 +129,16 @@
 
     public void setHaving(String having) {
         this.having = having;
+    }
+
+    /**
+     * Adds a condition to the HAVING clause, without its keyword. When the clause already holds a
+     * condition, both must hold; when it is empty, the condition becomes the clause. A null or
+     * empty condition leaves the clause unchanged.
+     * @param condition The condition to add.
+     */
+    public void addHaving(String condition) {
+        this.having = conjoin(this.having, condition);
     }
 
     public String getOrder() {
